The contract-offer screen fails on one bad row in the offer response. A row whose agree value is not a plain whole number (empty, missing, or "2.0") throws while the response is read. The rows after it are then never shown. A "data" entry that is not a list, or a row that is not a map, does the same. An agreeName without the currency character breaks the row when it is built. Unreadable entries should be skipped, and a name without that character should be shown whole, so the usable offers still appear.

Today onExecuteSuccess reads the offer rows in one loop with no protection. It casts the "data" entry to ArrayList and casts each row to Map. It then switches on Integer.parseInt(map.get("agree") + ""). Any of these steps can throw. When one does, the loop ends: rows already posted to messageHandler stay, and every later row is lost. Because the exception leaves onExecuteSuccess, the rest of the response handling is lost as well.

The parse is the weakest of these. Concatenating with "" turns every value into text. A missing agree becomes "null", an empty one becomes "", and a number stored as a floating value becomes something like "2.0". None of these parse as an int, so each throws NumberFormatException. The comments in the loop already say that any number other than 1, 2 or 3 is skipped, so skipping input that is not a number at all fits the intent.

Take a response with three rows whose agree values are "1", "2.0" and "3". Today the first row posts a 1050 message and shows titleHead. The second row throws, so the third row is never posted and titleHead2 stays hidden. With the fix, the first row behaves the same, the second reads as 0 and falls into the default branch, and the third posts 1052 and shows titleHead2.

For the parse I add a small static helper, agreeCode. It reads the value as text the same way the tags do and returns 0 when Integer.parseInt throws NumberFormatException. No category uses 0, so the switch's default branch skips it. I considered trimming whitespace first, but I decided against it. addTaocanView tags rows from the untrimmed text, so " 2" would be posted as a liul row yet tagged "wlan". Keeping the exact text means the switch and the tag mapping never disagree. A parse that tries harder, for example reading "2.0" as 2, would also guess at what the server meant; skipping is the conservative choice.

The "data" entry is read as a plain Object. If it is any List, it becomes resultList. If it is absent or some other type, resultList becomes an empty ArrayList. That leads into the existing else branch, which shows the "no offers" toast. The branch's comment is updated to cover the missing or non-list case. Any List implementation is now accepted, not only ArrayList, which is harmless. Inside the loop, an element that is not a Map is skipped with continue instead of throwing ClassCastException on the cast.

The second weak point is in addTaocanView, which builds each row and is probably called from the handler when a 1050–1052 message arrives. It casts agreeName to String and takes substring(0, indexOf("元")). When the name lacks that character, indexOf gives -1 and substring throws. A null name throws even earlier, and a non-String value fails the cast. The fix reads the name as text, the same way the left text already does. It cuts before the character only when the index is non-negative, and otherwise shows the whole name. For "58元套餐" the right text is still "58" followed by the fixed suffix. For "58套餐" it becomes "58套餐" instead of an exception. A null name shows "null" on the right, matching what the left text already shows for it. The comment above this code described the old throwing behaviour, so I rewrite it.

Everything else stays as it is. The zero-total branch still hides the four blank images. Rows with agree 1, 2 or 3 still post the same what values with the same map as obj and show the same headings. The tag mapping in addTaocanView and addCheckedItem is untouched, and the request parameters do not change. The caller that starts the screen with a bare Intent is unaffected, because onCreate does not change.

I leave a missing data map on the result itself, and other null guards, out of scope. The aim here is that one malformed row must not take down the others, not general defensive checks.

A test should cover several cases. agreeCode("1"), agreeCode(2) and agreeCode("3") should return 1, 2 and 3. agreeCode(null), agreeCode(""), agreeCode("2.0") and agreeCode("abc") should return 0. A response whose middle row has an unparseable agree should still post messages for the rows on both sides. A "data" value that is a string or missing should lead to the "no offers" toast rather than a crash. addTaocanView with agreeName "58套餐" should produce a row with right text starting "58套餐". With "58元套餐" the right text should still start "58".

@@ -198,11 +198,15 @@
 		String agree = map.get("agree") + "";
 		Spanned agreInt = Html.fromHtml("<font color=#FF9059>"
 				+ map.get("agreeName") + "</font>/元");
-		// agreeName must contain the same currency character used in the suffixes: indexOf gives
-		// -1 otherwise and substring throws. For a name that starts with 58 followed by that
-		// character, the right text starts with 58.
-		String destiny = (String) map.get("agreeName");
-		destiny = destiny.substring(0, destiny.indexOf("元"));
+		// The right text is agreeName, read as text like the left one, cut before the first
+		// currency character used in the suffixes; a name without that character is shown whole
+		// instead of failing the row. For a name that starts with 58 followed by that character,
+		// the right text starts with 58.
+		String destiny = map.get("agreeName") + "";
+		int yuanIndex = destiny.indexOf("元");
+		if (yuanIndex >= 0) {
+			destiny = destiny.substring(0, yuanIndex);
+		}
 		Spanned agreeFeeStr = Html.fromHtml("<font color='#ffffff'>"
 				+ destiny + "</font>/元每月");
 
@@ -244,15 +248,20 @@
 			blankImage2.setVisibility(View.INVISIBLE);
 			blankImage3.setVisibility(View.INVISIBLE);
 		} else {
-			// The "data" entry must be an ArrayList of maps; the cast and the per-row Map cast
-			// throw otherwise.
-			resultList = (ArrayList) result.getDataMap().get("data");
+			// A "data" entry that is not a list is treated as an empty list, and a row that is
+			// not a map is skipped, so one bad entry does not stop the rows after it.
+			Object data = result.getDataMap().get("data");
+			resultList = data instanceof List ? (List) data : new ArrayList();
 			if (!resultList.isEmpty() && resultList.size() > 0) {
 				for (int i = 0; i < resultList.size(); i++) {
+					if (!(resultList.get(i) instanceof Map)) {
+						continue;
+					}
 					Map map = (Map) resultList.get(i);
-					// agree is made into text and parsed: 1, 2 and 3 each post a message and show
-					// a heading, and any other number is skipped.
-					switch (Integer.parseInt(map.get("agree") + "")) {
+					// agree is made into text and read by agreeCode: 1, 2 and 3 each post a
+					// message and show a heading, and anything else, including text that is
+					// not a whole number, is skipped.
+					switch (agreeCode(map.get("agree"))) {
 					case 1:
 						// A fresh Message is made for every row, because a Message already sent
 						// cannot be sent again.
@@ -283,9 +292,23 @@
 
 				}
 			} else {
-				// Reached when the total is non-zero but the data list is empty.
+				// Reached when the total is non-zero but the data entry is empty, missing or not
+				// a list.
 				ToastUtil.showShortToast(context, "抱歉没有套餐可以选择");
 			}
+		}
+	}
+
+	/**
+	 * Reads a row's agree value the same way the tags do, as text, and returns it as a whole
+	 * number; text that is not a whole number, such as "null", "" or "2.0", gives 0, which no
+	 * category uses.
+	 */
+	static int agreeCode(Object agree) {
+		try {
+			return Integer.parseInt(agree + "");
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
